On the publish homework screen, the presenter loses track of which classes the user ticked. Loading the institution's classes again replaces the list and drops every tick. If ticks change, or the list reloads, while a publish is in flight, the success result names whatever is ticked when the response arrives, not the classes the homework went to.

Ticks should survive a reload for classes that are still there, and a successful publish should report exactly the classes that were submitted. The 100-course limit, its message and what gets sent for a given selection must stay as they are.

The selection on this screen has no home of its own. A tick is just the isSelected flag on a bean in classList, set by setSelected, and everything that needs the selection goes back to that live list whenever it happens to run. That works while nothing else moves, but two things do move: the list can be loaded again, and a publish takes time to answer.

The reload is the simpler case. When loadClasses gets a non-empty response it clears classList and adds the beans from the response. The old beans carried the ticks, and the new ones come straight from the server, so they probably arrive with isSelected false. Nothing copies the ticks across, and refreshClassAdapter then redraws the list without them.

The publish is the more misleading case. The ids are computed when the request is built, but the success callback calls getSelectedNames when the response arrives. Between those two moments setSelected still works, and so does a reload. The view can therefore be handed names that do not belong to the ids that were sent, and the user is told the homework went to a different set of classes.

Take three classes: 11 Rose, 12 Lily and 13 Tulip, with Rose and Tulip ticked. Submit builds the ids from "11,13,". If the user unticks Tulip before the response comes, getSelectedNames walks the live list and returns "Rose", although Tulip received the homework too. With the names fixed at submit, the result is "Rose,Tulip" whatever happens to the list meanwhile. If a reload lands in that window instead, the present lines probably find nothing ticked and hand over null as the names next to real response data.

For the reload alone, take the same list with only Lily ticked. Today, assuming the server beans come back unticked, getSelectedIds returns null afterwards and the user has to tick Lily again. What I want is for the new Lily bean to be ticked before the adapter refreshes, so that getSelectedIds gives the same answer it gave before the reload.

One option is to block changes while isRequesting is set, by ignoring setSelected or refusing to load. I don't like it: the checkbox in the view could end up disagreeing with the bean, and it does nothing for the ordinary reload. Another is to read the names into one local variable in submit. That fixes the message, but it leaves ids, names, courses and title as separate reads that somebody can later move back into a callback.

So I prefer one small immutable holder, PublishSelection, filled by captureSelection at the top of submit. It keeps the class ids, the class names, the course ids and the work title. Ids and names are both joined from a single call to getSelectedClasses, so they describe the same beans by construction. The holder stores strings, not the beans themselves, because the beans are mutable and holding them would bring the same problem back.

The sending part moves into its own method, sendPublishRequest, which takes that holder. Its success callback uses selection.classNames, and the request uses the other three fields. This also removes the second call to getCourseIds. Today the string is built once for the limit check and once more for the request; in practice both probably give the same text, since they run back to back, but checking one value and sending another is an odd contract to keep.

The order of checks in submit has to stay. The course limit is tested before the in-flight guard is set, so a rejected submit leaves the guard clear, and that remains true with the captured value. getCourseIds signals the limit with null, and isOverCourseLimit simply asks whether the captured course ids are null. An empty string still means that no course was added and still passes, as it does now.

For the reload I collect the ticked ids when the response arrives, immediately before the list is cleared, and not when the request starts. That way a tick made while the classes are loading counts as well. I compare ids as strings through String.valueOf, in line with how they are already joined into text. restoreSelection only ever sets the flag to true, so a bean that the server returned already ticked is left alone.

A class that was ticked but is missing from the new response simply loses its tick. That is the right result, because there is no bean to show it on and it should not be sent by a later submit. If it disappears while a publish is in flight, the success result still names it, since the request did include it. An empty response still goes to the other branch and keeps the old list, ticks included.

The joining itself must give the same text as before. For ids I keep the comma-terminated string and the same call to CommonHelper.substringFromStart with -1 and 0, without assuming more about that helper than the present code does. Names still drop the trailing comma with substring, and both still return null when nothing is ticked. getSelectedIds keeps its signature, and FZPublishInsWorkActivity, which creates the presenter with itself and its institution id, needs no change.

I leave one live read in the success callback: view.getFirstTaskEndTime(). It belongs to the view, not to the class selection, and whether it can change during a publish would have to be checked in the activity first. When response.data is null, the view still gets null, null and 0 as today. The comments that describe names being read at response time, or course ids being built twice, become wrong and have to be rewritten along with the code.

A test should pin down both cases with a fake view. For the reload: tick one class, deliver a new list holding that id and another, and expect only that one ticked when the adapter refreshes; then deliver a list without it and expect getSelectedIds to return null. For the publish: submit with two classes ticked, untick one or replace the list, deliver the success, and expect both original names. A submit over the course limit should show the toast and leave isRequesting false.

@@ -1,8 +1,10 @@
 /*
  * Presenter for publishing a homework task to classes of an institution. It loads the
- * institution's classes into classList and lets the view toggle each class's selection. On submit
- * it sends one publish request with the selected class ids, the course ids expanded from the
- * globally selected videos, and the global tag. The view is bound in the constructor, and each
+ * institution's classes into classList, lets the view toggle each class's selection and carries
+ * that selection over when the classes are loaded again. On submit it takes one fixed copy of the
+ * selected classes, the course ids expanded from the globally selected videos, and the global tag;
+ * the publish request and its success result both use that copy. The view is bound in the
+ * constructor, and each
  * network call is added to the inherited mSubscriptions. Submission is blocked while a request is
  * in flight or when more than 100 course entries are selected, and each outcome is reported
  * through a tracking event.
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,7 +53,8 @@
     public boolean isRequesting;
     /**
      * Read by the view's adapter through getClassList; loadClasses refills it in place, so the
-     * adapter keeps the same list reference.
+     * adapter keeps the same list reference. The beans themselves are replaced by a reload; their
+     * isSelected flags are carried over by class id.
      */
     public List<FZClassBean> classList = new ArrayList<>();
 
@@ -90,8 +95,12 @@
                         // An empty result keeps the previous classList instead of clearing it and
                         // only shows a message.
                         if (!Utils.isListEmpty(response.data)) {
+                            // The ticks live on the beans that are about to be replaced, so their
+                            // ids are collected first and applied to the new beans.
+                            Set<String> tickedIds = collectSelectedIds();
                             classList.clear();
                             classList.addAll(response.data);
+                            restoreSelection(tickedIds);
                             view.refreshClassAdapter();
                         } else {
                             view.showMessage("");
@@ -102,17 +111,19 @@
 
     @Override
     public void setSelected(int pos, boolean isChecked) {
-        // pos must be a valid index into classList; the flag set here is what getSelectedIds and
-        // getSelectedNames later read.
+        // pos must be a valid index into classList. The flag set here is what getSelectedClasses
+        // later reads; a publish already in flight keeps the selection it was submitted with.
         classList.get(pos).isSelected = isChecked;
         view.refreshClassAdapter();
     }
 
     @Override
     public void submit(final String title, final int scoreSet, String remarks) {
-        // getCourseIds returns null only when the expanded course list has more than 100 entries.
+        // The whole selection is read here, once; what is checked below is also what is sent.
+        PublishSelection selection = captureSelection();
+
         // This check runs before isRequesting is set, so a rejected submit leaves the guard clear.
-        if (getCourseIds() == null) {
+        if (selection.isOverCourseLimit()) {
             view.showToast("所选视频超出，请最多选择100个");
             return;
         }
@@ -124,11 +135,19 @@
             isRequesting = true;
         }
 
+        sendPublishRequest(selection, title, scoreSet, remarks);
+    }
+
+    /**
+     * Sends the captured selection. The callbacks must take the selection from the argument and
+     * not from classList, which the user or a reload may have changed by the time they run.
+     */
+    private void sendPublishRequest(final PublishSelection selection, String title,
+                                    final int scoreSet, String remarks) {
         view.showProgress();
-        // getCourseIds is evaluated a second time here, rebuilding the string from the current
-        // global selection.
         mSubscriptions.add(FZNetBaseSubscription.subscribe(classModel.publishCoursePlan(
-                insId, getSelectedIds(), getCourseIds(), getWorkTitle(), title, scoreSet, remarks),
+                insId, selection.classIds, selection.courseIds, selection.workTitle,
+                title, scoreSet, remarks),
                 new FZNetBaseSubscriber<FZResponse<FZReleaseTaskSucBean>>() {
                     @Override
                     public void onFail(String msg) {
@@ -148,9 +167,9 @@
                         trackMakeHomework(FZPublishInsWorkPresenter.this, true, scoreSet);
 
                         if (response.data != null) {
-                            // Selected class names are read from classList at response time,
-                            // together with the view's first task end time.
-                            view.onReleaseSucceeded(response.data, getSelectedNames(), view.getFirstTaskEndTime());
+                            // The class names are those captured at submit, so they match the ids
+                            // that were sent; the first task end time is read from the view now.
+                            view.onReleaseSucceeded(response.data, selection.classNames, view.getFirstTaskEndTime());
                         } else {
                             view.onReleaseSucceeded(null, null, 0);
                         }
@@ -246,33 +265,106 @@
      */
     @Override
     public String getSelectedIds() {
-        // Returns null when no class is selected; otherwise the comma-terminated id string is
-        // passed to CommonHelper.substringFromStart.
-        StringBuffer sb = new StringBuffer();
+        // Reads the live list, so the result follows every toggle; returns null when no class is
+        // selected.
+        return joinIds(getSelectedClasses());
+    }
+
+    /**
+     * The classes that are selected right now, in classList order; empty when none is.
+     */
+    private List<FZClassBean> getSelectedClasses() {
+        List<FZClassBean> selected = new ArrayList<>();
         for (FZClassBean bean : classList) {
             if (bean.isSelected) {
-                sb.append(bean.id + ",");
+                selected.add(bean);
             }
+        }
+        return selected;
+    }
+
+    /**
+     * Ids of the selected classes as strings, used to find the same classes in a reloaded list.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (FZClassBean bean : getSelectedClasses()) {
+            ids.add(String.valueOf(bean.id));
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every class in classList whose id is in the given set. Ids without a matching class
+     * are dropped, and classes outside the set keep the flag they were loaded with.
+     */
+    private void restoreSelection(Set<String> ids) {
+        for (FZClassBean bean : classList) {
+            if (ids.contains(String.valueOf(bean.id))) {
+                bean.isSelected = true;
+            }
+        }
+    }
+
+    /**
+     * Takes a fixed copy of everything the user has selected. Ids and names come from one read of
+     * classList, so they always describe the same classes.
+     */
+    private PublishSelection captureSelection() {
+        List<FZClassBean> classes = getSelectedClasses();
+        return new PublishSelection(joinIds(classes), joinNames(classes), getCourseIds(), getWorkTitle());
+    }
+
+    /**
+     * Returns null for an empty list; otherwise the comma-terminated id string is passed to
+     * CommonHelper.substringFromStart.
+     */
+    private static String joinIds(List<FZClassBean> classes) {
+        StringBuffer sb = new StringBuffer();
+        for (FZClassBean bean : classes) {
+            sb.append(bean.id + ",");
         }
         String ids = sb.toString();
         return TextUtils.isEmpty(ids) ? null : CommonHelper.substringFromStart(ids, -1, 0);
     }
 
     /**
-     * 获取选中的班级名字
-     * @return
-     */
-    private String getSelectedNames() {
-        // Joins the names of the selected classes in classList order and drops the trailing comma;
-        // returns null when none is selected.
+     * Joins the class names in list order and drops the trailing comma; returns null for an empty
+     * list.
+     */
+    private static String joinNames(List<FZClassBean> classes) {
         StringBuffer sb = new StringBuffer();
-        for (FZClassBean bean : classList) {
-            if (bean.isSelected) {
-                sb.append(bean.name +  ",");
-            }
-        }
-        String ids = sb.toString();
-        return TextUtils.isEmpty(ids) ? null :
-                ids.substring(0, ids.length() - 1);
+        for (FZClassBean bean : classes) {
+            sb.append(bean.name + ",");
+        }
+        String names = sb.toString();
+        return TextUtils.isEmpty(names) ? null :
+                names.substring(0, names.length() - 1);
+    }
+
+    /**
+     * The selection behind one submit. It holds finished strings and no beans, because the beans
+     * can still be toggled while the request is in flight.
+     */
+    private static final class PublishSelection {
+
+        final String classIds;
+        final String classNames;
+        final String courseIds;
+        final String workTitle;
+
+        PublishSelection(String classIds, String classNames, String courseIds, String workTitle) {
+            this.classIds = classIds;
+            this.classNames = classNames;
+            this.courseIds = courseIds;
+            this.workTitle = workTitle;
+        }
+
+        /**
+         * getCourseIds returns null only when the expanded course list has more than 100 entries.
+         */
+        boolean isOverCourseLimit() {
+            return courseIds == null;
+        }
     }
 }
